Group-room messages pile up in the local message database. Each time a room is joined, the server sends its recent history, and every message with a body is stored and announced on the EventBus again, even if this device stored it the last time. A user who reopens a busy room sees the same lines repeated.

A room message that this account has already stored should be neither stored nor posted a second time, and this has to hold after the app restarts. Messages that carry no id can keep behaving as they do now.

The end of `save` is unconditional: it fills in the `ChatMessage`, calls `saveChatMessage`, and posts the object on the EventBus. Nothing asks whether the same room message went through before. The class comment says that `load` takes what the room has queued since it was joined, including the history the server sends on joining, so every join feeds the overlapping part of that history through the same path. `save` is also called on its own by the room registry, probably for live messages, and those come back as history on the next join.

The natural place for the check is `save`, because both routes end there. Doing it in `load` would miss messages first stored live. The database would be the obvious thing to ask, but a stored row gets only content, names and flags here, with no message id, so a lookup could compare text and sender at best and would swallow someone who honestly says "ok" twice. Adding an id column would change the stored format. A high-water mark on the server's delay stamp is tempting too, but a live message normally has no such stamp, so I would be comparing the phone's clock with the server's.

So I remember what has been stored, keyed on the stanza id, which a server normally keeps when it replays a message. That still has to be checked against the server in use; if it rewrites ids, the check simply never matches and things stay as they are today. The key also holds the sender and the hash of the body. Some clients number their messages from a low counter and reuse ids after a restart, and losing a real message is worse than storing one twice.

Take a message from "li" with id "kT3xq-7" and body "hi". At present it is stored and posted on the first join, and again on the second. With the change, the first pass stores it and records "kT3xq-7/3329/li"; on the second pass that key is found and `save` returns before the database and the EventBus. If "li" sends "ok" under id "1" and later "no" under the same id, the keys are "1/3548/li" and "1/3521/li", so both are kept. With a null or empty id there is no key, and the message is stored and posted every time.

The memory has to outlive the process, so it goes into private shared preferences, one entry per account and room. The account belongs in the entry name because a second user on the same phone needs their own copy of the history. The entry is capped at 500 keys, with the oldest dropped first. That cap must stay above the number of messages a room replays: with a longer replay, the early messages would look new and push out the keys of the later ones.

Order and threads matter as well. The key is recorded only after `saveChatMessage` returns, so a failed write is not mistaken for a stored message. Checking, saving and recording happen under one lock, since a live message and a history load probably run on different threads. The post stays outside the lock, because subscribers can run synchronously and should not hold up other room messages. The first join after this ships finds no keys, so it stores the history once more and is quiet from then on.

A test should save the same message twice and expect one row and one event, then repeat that with preferences that survive a restart. It should also cover a missing id, a reused id with a different body, two accounts in one room, and the 501st key pushing out the first. One consequence to know about: if the message table is cleared while the preferences remain, messages still remembered will not be restored by rejoining.

@@ -1,4 +1,8 @@
 package com.zentaria.iportal.secondhandmarket.message.xmpp;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.app.AppPrefs;
@@ -11,13 +15,23 @@
 import org.jivesoftware.smackx.muc.MUCNotJoinedException;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Group-room messages into the local message database. load takes the messages the room has
  * queued since it was joined (the history the server sends on joining) and stores them; save
  * stores one message. Stored room messages are multi messages whose friend is the room, and each
- * is posted on the EventBus like a one-to-one message.
+ * is posted on the EventBus like a one-to-one message. The server repeats its history on every
+ * join, so a message this account has already stored is neither stored nor posted again; a
+ * message without an id cannot be recognised and is always stored.
  */
 public final class ChatRoomHistory {
+
+    private static final String PREFS_NAME = "chat_room_history";
+    /** Stored messages remembered per room; has to exceed the history a room sends on joining. */
+    private static final int MAX_REMEMBERED = 500;
 
     private ChatRoomHistory() {
     }
@@ -56,7 +70,30 @@
         chatMessage.setFriendNickname(sender);
         chatMessage.setMeUsername(me);
         chatMessage.setMeNickname(me);
-        ChatDatabase.getInstance().getDao().saveChatMessage(chatMessage);
+
+        // the body is part of the key because some clients reuse their ids
+        String id = message.getStanzaId();
+        String messageKey = TextUtils.isEmpty(id) ? null
+                : id + "/" + message.getBody().hashCode() + "/" + sender;
+        String roomKey = me + "/" + roomJid.toLowerCase();
+        synchronized (ChatRoomHistory.class) {
+            SharedPreferences prefs = App.getAppContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> stored = new LinkedHashSet<>(Arrays.asList(
+                    TextUtils.split(prefs.getString(roomKey, ""), "\n")));
+            if (stored.contains(messageKey)) {
+                return;
+            }
+            ChatDatabase.getInstance().getDao().saveChatMessage(chatMessage);
+            if (messageKey != null) {
+                stored.add(messageKey);
+                while (stored.size() > MAX_REMEMBERED) {
+                    // insertion order: the first key is the oldest
+                    stored.remove(stored.iterator().next());
+                }
+                prefs.edit().putString(roomKey, TextUtils.join("\n", stored)).apply();
+            }
+        }
         EventBus.getDefault().post(chatMessage);
     }
 }
